The broadcast action names, the two extra keys and the connection states are all written out as bare literals wherever they are used. "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" is typed twice, and the states 0, 1 and 2 are scattered across the callback and connect. A typo in any copy would silently break a receiver, and anyone registering for these events has to retype the strings by hand. Each name and state should be defined once in the service and shared by every use. The values that go out on the wire must stay exactly as they are today.

The service tells its client everything through local broadcasts. Each broadcast site passes its action as a string literal. onConnectionStateChange sends the connected and disconnected actions. onReadRemoteRssi sends the RSSI action through broadcastRssi. onServicesDiscovered sends the discovery action. Both onCharacteristicRead and onCharacteristicChanged send the same data-available action through broadcastCharacteristic. The two extra keys are literals too, one inside broadcastRssi and one inside broadcastCharacteristic. None of these strings is defined anywhere else in the service. Whoever listens for them, probably the device activity that binds and starts the scan, has to spell each one the same way independently.

The connection state has the same weakness in a different form. connectionState is an int, and its meaning lives only in a doc comment, two trailing "// Connecting" remarks and one trailing "// Disconnected" remark: 0 is disconnected, 1 is connecting, 2 is connected. The callback writes 2 and 0, and connect writes 1 on both of its paths. A reader has to keep the comment in mind to follow the state. Nothing stops a future write from using a number the comment never mentions.

So this is purely a deduplication. I want every action, every extra key and every state value written exactly once, with all uses pointing at that single definition. Behaviour must not move at all. Every intent carries the same action text and the same extra key as today, and connectionState holds the same integers at the same moments.

I will put the action and extra names next to the UUID constants as public static final String fields. The UUIDs are already public there, so the service already exposes its protocol identifiers that way, and this keeps the style consistent. Making them public is what lets a receiver register with UartService.ACTION_DATA_AVAILABLE instead of retyping the text. Adding public fields breaks no caller: code that still uses the literal keeps working, because the values are identical. The state values I keep private, since nothing outside reads connectionState.

For the state names I avoid a bare STATE_CONNECTED. The callback already compares against BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED, and two different STATE_CONNECTED meanings side by side would invite exactly the mix-up this work is meant to prevent. CONNECTION_DISCONNECTED, CONNECTION_CONNECTING and CONNECTION_CONNECTED read clearly next to those framework constants. They cannot be shadowed by anything the anonymous callback inherits.

I considered an enum for the state. It would be stricter, but connectionState is an int that nothing outside the class reads. A constant set of ints is the smaller step and keeps the field's type unchanged. I also considered dropping the action parameter from broadcastCharacteristic and broadcastRssi, since each is only ever called with one action. That would change the helpers' shape for no gain once the names are constants, so the parameters stay.

The field's doc comment currently names 0, 1 and 2. I will rewrite it in terms of the new names, because the numbers will no longer appear anywhere a reader looks. The "// Connecting" remarks in connect become redundant once the right-hand side reads CONNECTION_CONNECTING, so they go. The comment in onConnectionStateChange about starting discovery stays untouched. The remarks about the RSSI extra holding the smoothed double and about the data extra being attached only for matching characteristics stay true as written.

Two examples show that nothing observable shifts. Take a notification on UART_TX_UUID with bytes 0x01 0x02. Today onCharacteristicChanged sends an intent with action "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" and the bytes under "com.nordicsemi.nrfUART.EXTRA_DATA". Afterwards it sends an intent whose action is ACTION_DATA_AVAILABLE, which is that same string, with the bytes under EXTRA_DATA, again the same string. A receiver filtering on either form matches. Now take a second connect call with the previously used address while mBluetoothGatt exists and its connect() returns true. Today connectionState becomes 1. Afterwards it becomes CONNECTION_CONNECTING, which is 1.

The edge cases are the spots where a literal could be missed, so I will replace every occurrence. That means both data-available sends, both connect paths and both extras; a half-finished replacement would leave the duplication in place. The onServicesDiscovered failure branch and the failed-read branch send nothing today and continue to send nothing. The reset of smoothedRssi on connection stays in place.

A test should pin the public constants to their exact string values, so a later rename cannot quietly change the protocol. With Robolectric it can also bind the service the way the existing measuring test does and drive gattCallback. It should check that a captured local broadcast for a changed characteristic still carries "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" and the data under "com.nordicsemi.nrfUART.EXTRA_DATA", and that an RSSI reading arrives under "com.nordicsemi.nrfUART.RSSI_DATA".

@@ -48,14 +48,27 @@
     public static final UUID UART_TX_UUID = UUID
             .fromString("00003002-0606-0505-0404-030302020101");
 
+    public static final String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    public static final String ACTION_DATA_RSSI = "com.nordicsemi.nrfUART.ACTION_DATA_RSSI";
+    public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+    public static final String EXTRA_RSSI_DATA = "com.nordicsemi.nrfUART.RSSI_DATA";
+
+    private static final int CONNECTION_DISCONNECTED = 0;
+    private static final int CONNECTION_CONNECTING = 1;
+    private static final int CONNECTION_CONNECTED = 2;
+
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private String lastConnectedAddress;
     /**
-     * Holds 0 while disconnected, 1 once connect has asked for a connection, and 2 after the
-     * callback reports it connected; it is written by both the public methods and gattCallback.
-     */
-    private int connectionState = 0; // Disconnected
+     * Holds CONNECTION_DISCONNECTED while disconnected, CONNECTION_CONNECTING once connect has
+     * asked for a connection, and CONNECTION_CONNECTED after the callback reports it connected;
+     * it is written by both the public methods and gattCallback.
+     */
+    private int connectionState = CONNECTION_DISCONNECTED;
 
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -89,9 +102,9 @@
         public void  onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 已成功连接到GATT服务器。
-                connectionState = 2;
+                connectionState = CONNECTION_CONNECTED;
                 smoothedRssi = Double.NaN;
-                broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
+                broadcastAction(ACTION_GATT_CONNECTED);
                 LogUtils.logError(TAG, "Connected to GATT server.");
                 // Discovery is started from inside the connected callback; its boolean only shows
                 // whether the request was accepted, and the result arrives later in
@@ -100,9 +113,9 @@
                         gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 断开与GATT服务器的连接。
-                connectionState = 0;
+                connectionState = CONNECTION_DISCONNECTED;
                 LogUtils.logError(TAG, "Disconnected from GATT server.");
-                broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+                broadcastAction(ACTION_GATT_DISCONNECTED);
 
             }
         }
@@ -116,7 +129,7 @@
         	} else {
         		smoothedRssi = rssiSmoothingFactor * smoothedRssi + (1 - rssiSmoothingFactor) * rssi;
         	}
-            broadcastRssi("com.nordicsemi.nrfUART.ACTION_DATA_RSSI", smoothedRssi);
+            broadcastRssi(ACTION_DATA_RSSI, smoothedRssi);
             LogUtils.logError(TAG,"接收返回的RSSI: " + rssi + " 处理后的RSSI: " + smoothedRssi );
             
         }
@@ -127,7 +140,7 @@
             // so receivers get no event.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtils.logDebug(TAG, "mBluetoothGatt = " + mBluetoothGatt );
-                broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
+                broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
 
             	
             } else {
@@ -143,7 +156,7 @@
         	LogUtils.logError(TAG, "BluetoothGatt status: " + status);
             // A read that fails is logged and dropped without any broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
+                broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
             }
         }
 
@@ -163,7 +176,7 @@
             	LogUtils.logError(TAG, "onCharacteristicChanged value="+ NumberFormatHelper.bytesToHex(data));
             }
             
-             broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
+             broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
             
             
  
@@ -177,7 +190,7 @@
     private void broadcastRssi(String action, double rssivalue) {
         Intent intent = new Intent(action);
         // The extra holds the smoothed double, not the raw integer reading.
-        intent.putExtra("com.nordicsemi.nrfUART.RSSI_DATA", rssivalue);
+        intent.putExtra(EXTRA_RSSI_DATA, rssivalue);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -191,7 +204,7 @@
         if (mPrimaryDataUuid.equals(characteristic.getUuid()) || mSecondaryDataUuid.equals(characteristic.getUuid()) || mTertiaryDataUuid.equals(characteristic.getUuid())
                 || mQuaternaryDataUuid.equals(characteristic.getUuid()) || mQuinaryDataUuid.equals(characteristic.getUuid())  )
         {
-        	intent.putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", characteristic.getValue());
+        	intent.putExtra(EXTRA_DATA, characteristic.getValue());
         
         }
         
@@ -270,7 +283,7 @@
                 && mBluetoothGatt != null) {
             LogUtils.logWarning(TAG, "Trying to use an existing mBluetoothGatt for connection.");
             if (mBluetoothGatt.connect()) {
-                connectionState = 1; // Connecting
+                connectionState = CONNECTION_CONNECTING;
                 return true;
             } else {
                 return false;
@@ -301,7 +314,7 @@
         LogUtils.logWarning(TAG, "Trying to create a new connection.");
         // Remembering the address lets the next connect to it take the reuse path above.
         lastConnectedAddress = address;
-        connectionState = 1; // Connecting
+        connectionState = CONNECTION_CONNECTING;
         return true;
     }
 
